The cache-saving tests only check the ONLY_IF_CHANGED save option in one direction: after a save, a conditional save starts nothing. A service whose conditional save never writes anything would pass just as well, so the option's real purpose is never checked. That purpose is writing the cache when something did change and skipping it otherwise. I want the tests to show both halves. A conditional save writes after a flag is set or cleared and after a delete. It skips an untouched cache, and it skips when the download went to a different cache file.

The test `saveCacheWritesTheChangedCache` covers two things. An unconditional SAVE_CACHE intent with `extra.FILENAME` set to "pop.cache" starts `AudioCacheSaver`, and the written file then reports TONE as downloaded. A second intent with `extra.ONLY_IF_CHANGED` set to true leaves `getNextStartedService()` null. That second check is the only one that touches the option, and it only proves that a conditional save is sometimes skipped. If the service's change tracking were stuck at "unchanged", every assertion in the file would still hold. Yet the app would quietly stop persisting the downloaded flags it relies on to know which ringtones are already on disk.

So the gap is on the positive side. After a real modification, a conditional save has to start the saver, and the saved file has to reflect the modification. I also want the untouched case pinned down separately, on a freshly created service, so that "skip" is not only tested right after a save.

Each new case needs the same SAVE_CACHE intent, differing only in the filename and in whether ONLY_IF_CHANGED is set. Each also needs the same follow-up: run the saver, await SAVED, check the filename extra, and read the file back. I add two small helpers next to `command`. `saveCommand(filename, onlyIfChanged)` builds the intent and puts the flag only when asked. That way an unconditional save looks exactly like today's intent, with no ONLY_IF_CHANGED extra at all. `runSaver(filename)` runs the started `AudioCacheSaver` through `runStartedService` and asserts the SAVED broadcast carries the filename. It then returns `AudioCacheMap.read(application, filename)` so callers can assert on the saved content. I leave the existing assertion order in `saveCacheWritesTheChangedCache` alone for the first save. I only switch its two intents to `saveCommand`, so nothing that test checks today is loosened.

I considered putting these cases into separate tests that each build their own state from scratch. But the most telling sequence is one continuous story on a single service: save, skip, change, save, change back, save, skip. That sequence is what exercises the reset of the change tracking after each write. So I extend the existing test after its `assertNull`. I call `service.setItemFlag(OTHER_TONE, true)` and issue a conditional save with start id 3. `runSaver("pop.cache")` must then return a map where both TONE and OTHER_TONE are downloaded. Next I call `service.setItemFlag(TONE, false)` and save conditionally with start id 4. This time the map must show TONE not downloaded and OTHER_TONE still downloaded, which also checks that clearing a flag counts as a change and not only setting one. A final conditional save with start id 5 must start nothing again, showing the tracking resets after each write and not just after the first.

Take one example run. After the first unconditional save, today's lines stop at the null check. With the new lines, setting OTHER_TONE's flag and saving conditionally starts the saver, and the file reads back with TONE true and OTHER_TONE true. Clearing TONE's flag and saving conditionally writes again, and the file now gives false for TONE and true for OTHER_TONE.

Two new standalone tests go right after that one. The first, `onlyIfChangedSaveWritesAModifiedCache`, sets TONE's flag on a fresh service and goes straight to a conditional save. That proves a cache modified since it was created counts as changed even though it was never saved, so the first conditional save is not silently dropped. The second, `onlyIfChangedSaveSkipsAnUntouchedCache`, issues a conditional save on a fresh service with no modification. It asserts that no service is started and that `application.getFileStreamPath("pop.cache")` does not exist, using the same file check the merge test already uses for "old.cache". I expect a freshly created cache to report itself unchanged. That is probably how the service behaves, because the existing skip after a save would make little sense otherwise, but it is exactly the kind of assumption this test exists to hold.

In `deleteRemovesTheDownloadedFile`, the DELETE command clears TONE's downloaded state in memory. Nothing checks that a later save writes that cleared state. After the existing `assertFalse(service.isDownloaded(TONE))`, I add a conditional save with start id 2 and assert that the map returned by `runSaver` has TONE not downloaded. The test set TONE's flag earlier without saving, so the cache is already changed before the delete. This case therefore checks what gets written, not whether the delete alone marks a change. I say so plainly and do not claim more. The rest of that test calls `deleteCached` directly and starts no service, so the extra saver does not interfere with it.

`downloadForAnotherCacheFileIsRecordedThere` already asserts that the current cache never gained TONE. The natural follow-up is that the current cache is also not considered changed. A download recorded in "other.cache" must not cause a write of the current one. After `assertFalse(service.hasItem(TONE))`, I issue a conditional save to "pop.cache" with start id 1 and assert that no service was started. By then `runStartedService` has already consumed the `AudioCacheUpdater` start, so the null check sees only what the save command did.

A few details matter for the broadcasts. `runSaver` awaits SAVED each time it is called. In the extended save test, every earlier SAVED was already awaited before the next save is issued, so each await should pair with its own save, assuming `LocalBroadcasts.await` takes matching intents in arrival order, as the existing tests already rely on. The start ids passed to `onStartCommand` keep counting up within a test, as the existing tests do, so a service that stops itself by start id behaves as it would in the app.

No new imports are needed. `Intent`, `assertFalse` and `assertNull` are already imported and used, and `AudioCacheMap` is in the test's own package. The helpers call only `command`, `runStartedService`, `broadcasts.await` and `AudioCacheMap.read`, all of which the file already calls in the same way. `LocalBroadcasts`, the services and the cache classes keep their current names and signatures, because the tests only call them as before.

Together, these cases pin down that a conditional save writes after a flag is set, after a flag is cleared, and on the first save of a modified cache. They check that the saved file matches the in-memory state after a delete, and that a conditional save skips a fresh cache, a just-saved cache, and a cache untouched by a download recorded elsewhere. No existing assertion is dropped or weakened.

@@ -101,6 +101,21 @@
         return new Intent(CACHE + "action." + action);
     }
 
+    private Intent saveCommand(String filename, boolean onlyIfChanged) {
+        Intent intent = command("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", filename);
+        if (onlyIfChanged) {
+            intent.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+        }
+        return intent;
+    }
+
+    /** Runs the saver started last, waits until it reports the file as saved and returns what it wrote. */
+    private AudioCacheMap runSaver(String filename) throws Exception {
+        runStartedService(AudioCacheSaver.class);
+        assertEquals(filename, broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        return AudioCacheMap.read(application, filename);
+    }
+
     @Test
     public void selectCacheLoadsItsFile() throws Exception {
         writeCacheFile("pop.cache", TONE, "/ringtones/tone.mp3");
@@ -124,15 +139,46 @@
         service.setItemFlag(TONE, true);
         service.setItemStatus(TONE, CacheItemState.DOWNLOADED);
 
-        service.onStartCommand(command("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "pop.cache"), 0, 1);
+        service.onStartCommand(saveCommand("pop.cache", false), 0, 1);
         runStartedService(AudioCacheSaver.class);
 
         assertTrue(AudioCacheMap.read(application, "pop.cache").isDownloaded(TONE));
         assertEquals("pop.cache", broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
 
-        service.onStartCommand(command("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "pop.cache")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 2);
         assertNull(shadowOf(application).getNextStartedService());
+
+        service.setItemFlag(OTHER_TONE, true);
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 3);
+        AudioCacheMap saved = runSaver("pop.cache");
+        assertTrue(saved.isDownloaded(TONE));
+        assertTrue(saved.isDownloaded(OTHER_TONE));
+
+        service.setItemFlag(TONE, false);
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 4);
+        saved = runSaver("pop.cache");
+        assertFalse(saved.isDownloaded(TONE));
+        assertTrue(saved.isDownloaded(OTHER_TONE));
+
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 5);
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void onlyIfChangedSaveWritesAModifiedCache() throws Exception {
+        service.setItemFlag(TONE, true);
+
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 1);
+
+        assertTrue(runSaver("pop.cache").isDownloaded(TONE));
+    }
+
+    @Test
+    public void onlyIfChangedSaveSkipsAnUntouchedCache() throws Exception {
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 1);
+
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(application.getFileStreamPath("pop.cache").exists());
     }
 
     @Test
@@ -197,6 +243,9 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(TONE));
 
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 2);
+        assertFalse(runSaver("pop.cache").isDownloaded(TONE));
+
         File other = audioFile("other.mp3");
         service.currentCache.setPath(OTHER_TONE, other.getAbsolutePath());
         assertFalse(service.deleteCached(OTHER_TONE));
@@ -238,6 +287,9 @@
         assertEquals("/ringtones/tone.mp3", other.getPath(TONE));
         assertEquals(TONE, broadcasts.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertFalse(service.hasItem(TONE));
+
+        service.onStartCommand(saveCommand("pop.cache", true), 0, 1);
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
